The kasbon scan screen leaves no trace of what it does. When a courier scans a label and gets "BARCODE TIDAK DIKENAL" or "BARCODE TIDAK BOLEH REF", nothing records which raw value or scanner type caused it. When a scan is accepted, nothing records what was written to SMART. Nobody can tell whether the row actually showed up after the reload, or how many STA rows the list holds. The screen should leave enough in the device log to reconstruct each scan's decision and its effect on the list, with no change to what the user sees.

The activity lists every SMART row with status STA and accepts scanned barcodes into that table. onReceiveBarcode decodes the raw string with Barcode.decodeBarcode. It refuses a REF barcode with one toast, and refuses anything that is neither the app's own format nor CON with another. Otherwise it calls XConnection.DBinsert with status=STA, the encoded barcode and the shipment number, then calls populate, which clears nListArray, runs the SELECT and refills it. Every branch talks only to the user through showInfo, and the accepted branch not even that. The raw barcode string and the scanner's type argument are received and never kept anywhere.

This matters because the two rejection messages are coarse. "BARCODE TIDAK DIKENAL" covers every scan that is neither own-format nor CON. When it appears unexpectedly there is no way to know later whether the scanner delivered a truncated value, a different symbology, or a real foreign label. The accepted path has a quieter gap. DBinsert's outcome is never looked at, so if the insert does not land, the only symptom is that the list looks unchanged, and nothing distinguishes that from a duplicate scan or a slow reload.

I use the platform's android.util.Log with a class-level TAG, since the file already depends on android.* and adding that import pulls in nothing new. The alternative the file hints at is to surface more through showInfo. That would change what couriers see, and the task is explicitly to leave the UI alone. Capturing DBinsert's return value is another option, but I do not know its type from here, so I cannot check it safely. Comparing the list size before and after the reload relies only on nListArray.asArray(), which this file already uses as a list (it calls clear on it and hands it to the adapter).

The logging goes in these places. The barcode button logs that the continuous scanner is being opened. populate logs each loaded row at verbose level, using the same "text" and "barcode" fields it has just set, and logs the total row count before notifyDataSetChanged. onReceiveBarcode logs the raw value and type on entry and writes a warning on each rejection naming the reason. For accepted scans it logs whether the barcode matched as own format or as CON, plus the track and encoded value being inserted. After populate, it warns if the list size did not grow.

Keeping the existing decisions intact needs some care. The REF test still runs first. The unknown test keeps its short-circuit: I store the result of Barcode.isMyBarcode in a local and only call Barcode.isBarcodeCON when that is false, exactly as the original && did. That same local tells the accepted branch which kind matched, with no extra call. In the rejection branches I log only the raw string and type, not decoded fields. Reading fields off a decoded object that may not have them could behave differently from today on a rejected scan, and I do not want logging to be able to throw where a toast used to appear. In the accepted branch I read BARCODE_ENCODE and NOMOR_KIRIMAN into locals before the insert. These are the same reads the insert already performed, and the insert now uses the locals. The only difference is that they are evaluated before getDBProfile and getDBSession rather than after, which is probably harmless because those look like plain accessors.

Two worked examples. Suppose the scanner delivers "ABC123" with type "CODE128", and it decodes to something neither own-format nor CON. Today the courier sees "BARCODE TIDAK DIKENAL" and the log holds nothing. Afterwards the courier sees the same toast, and the log holds a debug line with raw=ABC123 type=CODE128 followed by a warning that it is neither own format nor CON, with the same raw and type. Now suppose an accepted CON label whose shipment number decodes to an empty string. Today a row with an empty track is silently inserted and the list shows a blank line. Afterwards an info line names the CON match, an empty track and the encoded value, and a separate warning flags the empty shipment number. If the reload returns, say, 4 rows both before and after, a further warning notes that the list did not grow.

The list-size check is a heuristic. If another process removes an STA row between the two reads, a genuine insert could look like a non-growth. That is acceptable for a warning, so I word it as "may not have been stored" rather than as a failure. Verbose per-row logging in populate is cheap for the sizes this screen deals with, and it is written to the log whenever populate runs, since nothing checks Log.isLoggable first. The track value is a shipment number, not a credential, so logging it at info level is appropriate for tracing scans.

Nothing outside the file has to change. HomeActivity starts the activity with a plain Intent, and nothing about how it is launched moves. No public name changes, the SQL and the DBinsert field strings are the same text, and both toast texts stay character for character. The existing comments about REF ordering, the two-test rejection and the missing insert date remain true, because those tests and that call keep their shape.

A test should pin down that each branch still shows the same toast and returns without inserting. A REF scan must never reach isMyBarcode, and an own-format scan must never reach isBarcodeCON. An accepted scan must call DBinsert with exactly "status=STA", "barcode=" plus the encoded value, and "track=" plus the shipment number. With a shadowed log, it can also assert that a rejected scan leaves a warning containing its raw value, and that an accepted scan leaves an info line naming its track.

@@ -7,6 +7,7 @@
 package com.solrorel.toms.kasbon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 
 public class KasbonActivity extends AppActivity {
 
+    private static final String TAG = "KasbonActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the CON screen, no count is passed to the scanner call.
+                Log.d(TAG, "barcode button pressed, opening continuous scanner");
                 showBarcodeContinue();
             }
         });
@@ -59,28 +63,48 @@
             nson.setData("text", getText(result, i, "track"));
             nson.setData("barcode", getText(result, i, "barcode"));
             nListArray.addData(nson);
+            Log.v(TAG, "populate: row " + i + " track=" + nson.getData("text").asString() + " barcode=" + nson.getData("barcode").asString());
         }
+        Log.d(TAG, "populate: " + nListArray.asArray().size() + " STA row(s) loaded from SMART");
         notifyDataSetChanged(R.id.lstView);
     }
 
     @Override
     public void onReceiveBarcode(String barcode, String type) {
+        Log.d(TAG, "onReceiveBarcode: raw=" + barcode + " type=" + type);
         Nson nson = Barcode.decodeBarcode(barcode);
         // REF is tested first, so a REF barcode is refused even if it would also match the app's
         // own format.
         if (Barcode.isBarcodeREF(nson)) {
+            Log.w(TAG, "onReceiveBarcode: rejected REF barcode raw=" + barcode + " type=" + type);
             showInfo("BARCODE TIDAK BOLEH REF");
             return;
         }
-        // Both tests must fail to reject, so passing either one admits the scan.
-        if (!Barcode.isMyBarcode(nson) && !Barcode.isBarcodeCON(nson)) {
+        // Both tests must fail to reject, so passing either one admits the scan. The CON test
+        // only runs when the own-format test fails, as before.
+        boolean mine = Barcode.isMyBarcode(nson);
+        if (!mine && !Barcode.isBarcodeCON(nson)) {
+            Log.w(TAG, "onReceiveBarcode: rejected barcode, neither own format nor CON raw=" + barcode + " type=" + type);
             showInfo("BARCODE TIDAK DIKENAL");
             return;
         }
 
         // Unlike the CON insert, no insert date is passed; the fields go as key=value strings
         // taken from the decoded barcode.
-        XConnection.DBinsert("SMART", getDBProfile(), getDBSession(), "status=STA", "barcode=" + nson.getData("BARCODE_ENCODE").asString(), "track=" + nson.getData("NOMOR_KIRIMAN").asString());
+        String encoded = nson.getData("BARCODE_ENCODE").asString();
+        String track = nson.getData("NOMOR_KIRIMAN").asString();
+        Log.i(TAG, "onReceiveBarcode: accepted " + (mine ? "own-format" : "CON") + " barcode, inserting STA row track=" + track + " barcode=" + encoded);
+        if (track.isEmpty()) {
+            Log.w(TAG, "onReceiveBarcode: decoded shipment number is empty for raw=" + barcode);
+        }
+        int before = nListArray.asArray().size();
+        XConnection.DBinsert("SMART", getDBProfile(), getDBSession(), "status=STA", "barcode=" + encoded, "track=" + track);
         populate();
+        int after = nListArray.asArray().size();
+        if (after <= before) {
+            // DBinsert's outcome is not checked, so an unchanged list is the only hint that the
+            // row may not have been stored.
+            Log.w(TAG, "onReceiveBarcode: STA list did not grow after insert (" + before + " -> " + after + "), track=" + track + " may not have been stored");
+        }
     }
 }
